When the quantity area is tapped and the stock check comes back with nothing available, the row still shows its old stock label and an empty quantity dropdown opens. The row should show the fresh stock status, and should not offer an empty choice.

After a successful check, onPostExecute builds the spinner choices from "1" up to mCartProduct.getAvailability(). It then preselects the current quantity and calls performClick. The Availability label is never touched there. It only changes when getView rebinds the row or when onItemSelected fires.

With zero stock the list is empty, so no item can be selected and onItemSelected never runs. The label keeps whatever the last bind showed. For example, take an ordered quantity of 5 and a stored availability of 10, so the row says "In stock". If the server now reports 0, getCount() is 0, 5 <= 0 is false, and setSelection(-1) is called. The user then sees an empty dropdown, and the row still claims "In stock".

Now take ordered 5 and a server value of 3. The row gets choices 1..3 and index 2 is selected. The label still says "In stock" until a selection event happens to arrive.

I want onPostExecute to refresh the label itself from the value it just stored, using the same three cases and colours that getView uses. When the stock is 0, it shows "No Stock" in the no-stock colour and returns before building the adapter, so no empty dropdown opens. Otherwise, after the preselection, it shows "Only N in stock" when the stock is below the ordered quantity, and "In stock" otherwise. With the examples above, the first case now reads "No Stock" with no dropdown, and the second reads "Only 3 in stock" right away.

I considered calling notifyDataSetChanged so that getView redraws the row. But that rebinds every visible row while the dropdown is opening. Writing into the holder the task already holds is more direct.

I use a local named stock so it does not get confused with the unused availability field of CheckStock. Nothing in doInBackground, the server request or the database writes changes. A failed check still leaves the row untouched. If onItemSelected fires later, for instance when a quantity above the stock is clamped, it still recomputes the label as before. A test should pin both paths: a zero result shows "No Stock" and never calls performClick, and a result of 3 against an ordered 5 shows "Only 3 in stock".

@@ -486,6 +486,16 @@
 				
 				if(result) {	
 					
+					int stock = mCartProduct.getAvailability();
+					
+					// Nothing in stock leaves no quantity to choose, so the row is marked and no
+					// empty dropdown is opened.
+					if(stock == 0) {
+						holder.Availability.setTextColor(((MyCartActivity) mContext).getResources().getColor(R.color.no_stock_color));
+						holder.Availability.setText("No Stock");
+						return;
+					}
+					
 					List<String> qtyList = new ArrayList<String>();
 					
 					// Builds the choices "1" through the availability; an availability of 0 gives
@@ -509,6 +519,15 @@
 						holder.sQtyChooser.setSelection(selectedQty - 1);
 					} else {
 						holder.sQtyChooser.setSelection(holder.sQtyChooser.getCount() - 1);
+					}
+					
+					// The label follows the stock just fetched, with the same cases as getView.
+					if(stock < selectedQty) {
+						holder.Availability.setTextColor(((MyCartActivity) mContext).getResources().getColor(R.color.no_stock_color));
+						holder.Availability.setText("Only " + stock + " in stock");
+					} else {
+						holder.Availability.setTextColor(((MyCartActivity) mContext).getResources().getColor(R.color.in_stock_color));
+						holder.Availability.setText("In stock");
 					}
 					
 					// Opens the dropdown right away so the user can pick a quantity without a
